Several helpers in the promotion sell price service test repeat the same small if/else whose only job is to print one of two fixed messages depending on a service result. That covers a true or false flag, an empty-string check and a null check. The copies have drifted in brace and else style, which makes the helpers harder to scan and invites slips when new ones are written. Please fold this repeated branching into one place. Every helper must print exactly the same text as today, in the same order, for every result, including exceptions.

Each private helper in this test follows the same shape. It builds some inputs, calls one method on the service bean and prints what came back, all inside its own try block. Six of them share an extra step: they look at the result and print one of two fixed lines. `cancelAll` and `checkDetailCancelAll` branch on a boolean. `checkOverlapPeriod` branches on a `Boolean`. `deleteFromTemp` branches on `result.equals("")`. `generateItem` and `savePromotion` branch on `result != null`. The copies spell the if/else slightly differently: `else {`, `else{`, and a braceless `else System.out.println("NOT OK");`. Nothing in the logic needs six copies.

I want one private method, `printOutcome(boolean success, String successMessage, String failureMessage)`. It prints the first message when the flag is true and the second otherwise. Each of those six helpers then shrinks its branch to a single call that passes its own condition and its own two texts. The conditions stay at the call site, so nothing about what counts as success moves into the shared method.

I also looked at other duplication the code suggests and rejected it. Every catch block prints "... have problem!!" and then calls `printStackTrace`, but that pattern covers more than a dozen sites. The texts are idiosyncratic, such as the double space in "Check Detail CancelAll  have problem!!", and extracting it would touch far more of the file than this single purpose warrants. `findPromotionDetail` and `findPromotionHead` share a null-or-empty guard with a store-code loop. They iterate over two different DTO types that both happen to have `getStoreCode`, and nothing I know of gives those types a common supertype. Sharing that loop would need reflection or a callback, which is heavier than the duplication it removes. I also do not turn the prints into assertions. The file deliberately reports without asserting, and this is a refactor, not a change in what the test checks.

The messages must survive character for character. `cancelAll` keeps "CancelAll Complete!!" and "Can't cancel!!". `checkDetailCancelAll` keeps "Check Detail CancelAll Complete!!" and "Can't Check Detail CancelAll!!". `checkOverlapPeriod` keeps "OK" and "NOT OK", followed by its unconditional "Check OverlapPeriod Complete!!". `deleteFromTemp` keeps "Delete from temp Complete" and "Delete from temp have problem!", followed by "Delete from temp Complete!!". `generateItem` keeps "Result : " plus the result, or "Data not found!". `savePromotion` keeps "Result from method savePromotion: " plus the map, or "Data not found!". The unconditional completion lines sit outside the branch today, and they stay where they are after the call.

The null-based helpers need a check on evaluation order. Today `generateItem` builds "Result : " + result only inside the true branch. After the change the concatenation is evaluated before `printOutcome` is called, whatever the outcome. For a null `result`, Java string concatenation yields "Result : null" without throwing, and that string is simply never printed, because the flag is false and "Data not found!" is printed instead. For `savePromotion` a null map likewise concatenates to a harmless string. A non-null map has its `toString` called once, exactly as before. So the visible output is unchanged in both cases.

`checkOverlapPeriod` deserves care because its result is a `Boolean`. Today `if(check)` unboxes it, so a null return throws `NullPointerException`, which lands in the method's catch and prints "Check OverlapPeriod have problem!!". After the change, passing `check` to the `boolean` parameter of `printOutcome` unboxes it at the call site, still inside the same try. The exception, its catch and its message are identical. The comment above that call currently says the Boolean is "unboxed by the if below". That will no longer be accurate, so I reword it to say the unboxing happens when the value is passed to the shared printer.

`deleteFromTemp` has the same kind of edge. `result.equals("")` is evaluated as the argument, so a null `result` still throws `NullPointerException` before anything prints, and the catch reports "Delete from temp have problem!!". Its comment says the completion line "after the if" prints in both branches. Once the if is gone that phrasing is stale, so I point it at the report line instead. The comments in `cancelAll`, `generateItem` and `savePromotion` describe outcomes rather than syntax and remain true as written.

Take one example. Say `cancelAll` returns false for transaction "0409252043". Today the else branch prints "Can't cancel!!". With the shared method, `printOutcome(false, "CancelAll Complete!!", "Can't cancel!!")` takes its else branch and prints the same line. Nothing more is printed in that helper either way, since its completion text lives only in the true branch.

A second example: say `deleteFromTemp` returns "ERR". Today `"ERR".equals("")` is false, so the code prints "Delete from temp have problem!" and then "Delete from temp Complete!!". With the shared method the call receives false, prints "Delete from temp have problem!", and the following unchanged line prints "Delete from temp Complete!!". If it returns "", both versions print "Delete from temp Complete" and then "Delete from temp Complete!!".

I place the new method next to `getPromotionSellPriceService`, among the other private support methods, and write its comment in the same English explanatory style as the neighbouring doc comments. It is private, prints to standard output like everything else here, and throws nothing of its own. The names other code might rely on do not change: `testMainAll`, which JUnit discovers, and `getConfigLocations`, which overrides the Spring base class's method. The order of calls inside `testMainAll` is also untouched, so the shared transaction sees the same sequence of service operations.

There is no assertion layer to update. To confirm the refactor, I would compare the captured standard output of `testMainAll` before and after against the same data. It should match byte for byte. A focused check of `printOutcome` itself should pin down that true prints only the first string and false prints only the second, each followed by a newline, with nothing printed for the unused message.

I also confirm that the remaining branching helpers are deliberately left alone. `findByCriteria`, `findPromotionDetail` and `findPromotionHead` do more than choose between two lines, because they loop and print per row. Forcing them through `printOutcome` would split their logic awkwardly. The scope stays at the six two-way reports plus the one helper they share.

@@ -95,12 +95,7 @@
 			// A false return is reported as a plain message rather than an error; only an
 			// exception reaches the catch below.
 			boolean value = this.getPromotionSellPriceService().cancelAll(txId,cancel);
-			if(value){
-				System.out.println("CancelAll Complete!!");
-			}
-			else {
-				System.out.println("Can't cancel!!");
-			}
+			printOutcome(value, "CancelAll Complete!!", "Can't cancel!!");
 			
 		}catch(Exception e){
 			System.out.println("CancelAll have problem!!");
@@ -138,12 +133,7 @@
 		String txId = "0409252043";
 		try{
 			boolean result =  this.getPromotionSellPriceService().checkDetailCancelAll(txId);
-			if(result){
-				System.out.println("Check Detail CancelAll Complete!!");
-			}
-			else{
-				System.out.println("Can't Check Detail CancelAll!!");
-			}
+			printOutcome(result, "Check Detail CancelAll Complete!!", "Can't Check Detail CancelAll!!");
 		}catch(Exception ex){
 			System.out.println("Check Detail CancelAll  have problem!!");
 			ex.printStackTrace();
@@ -176,13 +166,10 @@
 	private void checkOverlapPeriod(){
 		try{
 			// All nine arguments are strings, the last two empty. The result is a Boolean unboxed
-			// by the if below, so a null return would throw NullPointerException and land in this
-			// method's catch.
+			// when passed to printOutcome, so a null return would throw NullPointerException and
+			// land in this method's catch.
 			Boolean check = this.getPromotionSellPriceService().checkOverlapPeriod("013", "10", "0", "0", "001","01/01/2008","01/01/2008","","");
-			if(check){
-				System.out.println("OK");
-			}
-			else System.out.println("NOT OK");
+			printOutcome(check, "OK", "NOT OK");
 			
 			System.out.println("Check OverlapPeriod Complete!!");
 		}catch(Exception e){
@@ -202,14 +189,9 @@
 			String result = this.getPromotionSellPriceService().deleteFromTemp(txId); 
 
 			// An empty string is treated as success. A null result would throw
-			// NullPointerException into the catch. The completion line after the if prints in both
-			// branches.
-			if(result.equals("")){
-				System.out.println("Delete from temp Complete");
-			}
-			else {
-				System.out.println("Delete from temp have problem!");
-			}
+			// NullPointerException into the catch. The completion line after the report prints in
+			// both cases.
+			printOutcome(result.equals(""), "Delete from temp Complete", "Delete from temp have problem!");
 			System.out.println("Delete from temp Complete!!");
 		}catch(Exception e){
 			System.out.println("Delete from temp have problem!!");
@@ -331,12 +313,7 @@
 		try{
 			String result = this.getPromotionSellPriceService().generateItem(genItemDto);
 			// A null result from generateItem is reported as no data rather than as a failure.
-			if(result != null){
-				System.out.println("Result : " + result);
-			}
-			else{
-				System.out.println("Data not found!");
-			}
+			printOutcome(result != null, "Result : " + result, "Data not found!");
 			System.out.println("Generate Item Complete!!");
 		}catch(Exception e){
 			System.out.println("Generate Item have problem!!");
@@ -384,12 +361,7 @@
 			// The returned map is printed whole through its toString; a null map is reported as no
 			// data.
 			Map<String,String> result = this.getPromotionSellPriceService().savePromotion(ps);
-			if(result != null){
-				System.out.println("Result from method savePromotion: " + result);
-			}
-			else{
-				System.out.println("Data not found!");
-			}
+			printOutcome(result != null, "Result from method savePromotion: " + result, "Data not found!");
 			System.out.println("Save Promotion Complete!!");
 		}catch(Exception e){
 			System.out.println("Save Promotion have problem!!");
@@ -455,6 +427,20 @@
 	
 	
 	/**
+	 * Prints the first message when the service result counts as success and the second
+	 * otherwise. Helpers that only choose between two lines based on a result share this, so each
+	 * keeps its own texts while the branching lives in one place.
+	 */
+	private void printOutcome(boolean success, String successMessage, String failureMessage){
+		if(success){
+			System.out.println(successMessage);
+		}
+		else {
+			System.out.println(failureMessage);
+		}
+	}
+	
+	/**
 	 * The bean is looked up by name on every call and cast, so a bean of another type under that
 	 * name would throw ClassCastException inside the caller's try block.
 	 */
